The theme palette stores background colors and the colors meant to sit on them, but it gives no way to get from one to the other. Code handed only a background color has to repeat the role pairing itself. Let callers ask a palette which text and icon color belongs on a given background, including the inverse surface, and supply their own color for anything without a dedicated partner.

The class describes itself as a holder of color references: it compares them, hashes them, prints them, and never resolves them to actual colors. What it leaves out is the relation between the roles. That onPrimary belongs on primary is expressed only by the names, so a piece of UI code that receives a ColorResource as its background cannot ask the palette what to draw on top. It has to carry its own chain of comparisons, and a mistake there gives unreadable text without any compile error, since every role has the same type.

I want the pairing to live next to the roles, as an instance method called contentColorFor. It compares the given color with each background role and returns the partner from the same palette. It has to be an instance method because a custom palette may use different resources for the same role. It still only hands back references that the palette already holds or that the caller passed in, so the statement about never resolving colors remains true. The opening comment should mention the pairing, because it summarises what the class does.

Twelve roles have a clear partner. Eleven follow the plain "on" naming, and the twelfth is inverseSurface, which goes with inverseOnSurface. The widget background, the outline and inversePrimary have no role named as their partner. I could map the widget background to onSurface, but that would be a design decision hidden in a lookup. Returning null would be honest, yet easy to forget at the call site. So the caller passes a fallback, which comes back untouched when nothing matches.

Take a palette whose primary has resId 10, onPrimary 11, inverseSurface 20 and inverseOnSurface 21, with no other role sharing those ids. Today a caller holding the color with resId 20 gets no help from the palette. With the method, 20 gives the reference with resId 21, and 10 gives the one with 11. A color with resId 99 that no role uses gives whatever fallback was passed. This assumes ColorResource.equals compares by resource id, which is probably so but has to be checked; if it compared identity, only the palette's own instances would match.

One case needs a rule: a palette may use the same resource for two background roles, for example surface and background, with different partners. The color alone cannot tell them apart, so the first match wins, and background is checked before surface. I state that in the method comment so it is not a surprise. Tests should pin each of the twelve pairs using distinct ids, the fallback for the widget background and for an unknown color, and the first-match rule with a shared resource. A separately created ColorResource with an equal id is worth a case as well, because that is where the equality assumption shows.

@@ -3,7 +3,8 @@
  * DEFAULT instance built from the app's glance color resources. Instances are immutable value
  * objects. equals compares every role field by field, hashCode folds each role's resId into one
  * int, and toString lists the roles by name. The class only holds the references and never
- * resolves them to actual colors.
+ * resolves them to actual colors. contentColorFor pairs a background role with the role meant for
+ * text and icons drawn on top of it.
  */
 package unnamed;
 
@@ -149,6 +150,31 @@
         this.widgetBackground = widgetBackground;
     }
 
+    /**
+     * Returns this palette's color for text and icons drawn on top of the given fill color. The
+     * fill is matched against the background roles with ColorResource.equals. If several of those
+     * roles share one resource, the first match in the order below decides.
+     *
+     * Roles without a dedicated partner, such as widgetBackground, outline and inversePrimary, are
+     * not matched by themselves. For them, and for colors outside this palette, the fallback is
+     * returned as given.
+     */
+    public ColorResource contentColorFor(ColorResource fill, ColorResource fallback) {
+        if (primary.equals(fill)) return onPrimary;
+        if (primaryContainer.equals(fill)) return onPrimaryContainer;
+        if (secondary.equals(fill)) return onSecondary;
+        if (secondaryContainer.equals(fill)) return onSecondaryContainer;
+        if (tertiary.equals(fill)) return onTertiary;
+        if (tertiaryContainer.equals(fill)) return onTertiaryContainer;
+        if (error.equals(fill)) return onError;
+        if (errorContainer.equals(fill)) return onErrorContainer;
+        if (background.equals(fill)) return onBackground;
+        if (surface.equals(fill)) return onSurface;
+        if (surfaceVariant.equals(fill)) return onSurfaceVariant;
+        if (inverseSurface.equals(fill)) return inverseOnSurface;
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut: an instance is always equal to itself without comparing all
